On the charity amount screen, every change to the amount field is validated, written back and parsed, but nothing handles a validated text that cannot be parsed as a number. The parse error then leaves the text listener, and the field shows a text that the controller never received an amount for. Such a text should not bring the screen down. No amount should be reported for it, and the confirm button should stay disabled until the field holds a parseable amount again, so that nobody confirms a donation that differs from what the field shows. Parseable input must behave as it does today.

The listener on `amountTextField` does three things for each text change. It asks `dataSource.validateAmountInput` for the validated text, writes that text back into the field, and passes `validatedAmountInput.toFloat(decimalFormat)` to `delegate.onAmountChanged`. The parse sits directly in the argument of the delegate call, and nothing around it deals with failure. The code therefore assumes that every text the validator accepts is also a number, although validating partial input and parsing a finished number are different questions.

The standard `DecimalFormat.parse(String)` throws a `ParseException` when the start of the text is not a number, and the empty string is the simplest such text. The `toFloat` extension takes the same `DecimalFormat`, so it probably delegates to that method and lets the exception through. That still has to be checked, because the extension may already map some texts, such as the empty one, to a value. My handling has to be correct in either case, so I keep calling the extension and only react when it throws.

Catching the exception is not enough on its own. By the time the parse fails, `setText` has already put the new text into the field, while the controller has only been told about the previous amount. `updateUI` enables `confirmButton` from `canConfirm` alone, and `canConfirm` comes from the data source, which probably judges that previous amount. If I swallowed the error and did nothing else, the button could stay enabled for an amount the field no longer shows. On a donation screen that is arguably worse than a crash. The view therefore has to remember that its current text has no amount, and `updateUI` has to combine that with `canConfirm`.

Reporting `0f` for an unparseable text is the obvious shortcut, since the hint is already formatted from `0f`. I reject it because it presents a failed parse to the controller as an amount the user chose, and it relies on the controller refusing zero. Restoring the previous text is no better, because the user could then be unable to clear the field. Not reporting anything and disabling the button keeps the failure in the view, which is the only place that knows about it.

I catch only `ParseException`, and the `try` covers only the conversion. An exception thrown by `validateAmountInput` or by `onAmountChanged` is a different fault and should still surface as it does now. The `catch` branch records the state, refreshes the button and leaves the listener through a labelled return, so the delegate call below it always has a real amount.

Recovery needs care as well. When a later text parses, I clear the flag before calling `onAmountChanged`, so that any `updateUI` the controller triggers already sees the cleared state. The controller might skip that refresh when the amount equals the one it already holds, which would leave the button disabled. For that reason the view calls `updateUI(animationEnabled = false)` itself after reporting, but only when the preceding text was unparseable. The flag starts as false, which suits the first render, because `setText(amountAsString)` fills the field from the data source before the listener is attached.

Suppose the validator returns "25" and then an empty string. Under the present lines, "25" is reported as 25.0, and if the extension throws on the empty string, the exception leaves the listener with the field already empty. Under the new lines "25" is still reported as 25.0, while the empty string reports nothing and disables the button whatever `canConfirm` returns. If "25" is then typed again, it is reported as 25.0, and the button follows `canConfirm` once more.

A test should use a data source whose `canConfirm` returns true and whose validator lets an unparseable text through. It should pin down that the delegate gets no call for that text and that the button is disabled. It should also check that repeating the earlier amount enables the button again even if the delegate never calls `updateUI`. One more case should confirm that ordinary input still reaches `onAmountChanged` with the same value. The file's opening comment and the two comments beside the changed logic describe the old rule, so they need to change too.

@@ -2,8 +2,10 @@
  * An activity that draws the amount screen and passes all input and navigation decisions to its
  * controller. On creation it attaches the numeric keyboard to the amount field and sends each text
  * change through the data source for validation. It then writes the validated text back and
- * reports the parsed value. The confirm button is enabled from canConfirm on each updateUI. Back
- * presses and toolbar items go through the delegate rather than finishing directly.
+ * reports the parsed value. A text that cannot be parsed is not reported, and it keeps the confirm
+ * button disabled until a later text parses. Otherwise the button is enabled from canConfirm on
+ * each updateUI. Back presses and toolbar items go through the delegate rather than finishing
+ * directly.
  */
 package app.quanonex.church.main.giving.charity.amount
 
@@ -30,6 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import java.text.DecimalFormat
+import java.text.ParseException
 
 class CharityAmountViewImpl : DonkeyBaseActivity(R.layout.view_charity_amount), CharityAmountView {
 
@@ -58,6 +61,13 @@
 
     private val decimalSeparator: Char
         get() = dataSource.decimalSeparator()
+
+    // State
+    /**
+     * True while the amount field shows a text that could not be parsed. The controller has not
+     * been told about that text, so its own state still refers to an earlier amount.
+     */
+    private var isAmountUnparseable = false
 
     // DonkeyView
     override fun getSnackBarAnchor(): View? = findViewById<MaterialButton>(R.id.confirmButton)
@@ -96,11 +106,26 @@
             setHint(0f.formatWithDigits(2))
             setText(amountAsString)
             // The validated text, not the raw input, is both displayed and parsed with the
-            // validator's DecimalFormat, so the stored amount matches what the field shows.
-            onTextChangedListener = { textChangedTo ->
+            // validator's DecimalFormat, so a reported amount matches what the field shows.
+            onTextChangedListener = amountListener@{ textChangedTo ->
                 val validatedAmountInput = dataSource.validateAmountInput(textChangedTo)
                 this@CharityAmountViewImpl.findViewById<BetterEditText>(R.id.amountTextField).setText(validatedAmountInput)
-                delegate.onAmountChanged(amount = validatedAmountInput.toFloat(decimalFormat))
+                val amount = try {
+                    validatedAmountInput.toFloat(decimalFormat)
+                } catch (exception: ParseException) {
+                    // There is no amount to report, and the controller still holds an earlier
+                    // one, so confirming is blocked until the field parses again.
+                    isAmountUnparseable = true
+                    updateUI(animationEnabled = false)
+                    return@amountListener
+                }
+                val wasAmountUnparseable = isAmountUnparseable
+                isAmountUnparseable = false
+                delegate.onAmountChanged(amount = amount)
+                // The controller may not refresh the view if the amount equals its earlier one.
+                if (wasAmountUnparseable) {
+                    updateUI(animationEnabled = false)
+                }
             }
             requestFocus()
         }
@@ -147,7 +172,8 @@
                     )
             )
         }
-        // Only the confirm button depends on controller state here.
-        findViewById<MaterialButton>(R.id.confirmButton).isEnabled = canConfirm
+        // Only the confirm button depends on controller state here. canConfirm cannot account for
+        // a text that was never reported, so an unparseable amount disables the button as well.
+        findViewById<MaterialButton>(R.id.confirmButton).isEnabled = canConfirm && !isAmountUnparseable
     }
 }
